A hire record carries price, quantity and total, but nothing checks the total against the other two or works it out when the server leaves it blank. Each screen would have to parse and multiply the strings itself. The record should offer the price-times-quantity amount directly.

The record keeps `NoofKGstoHire`, `Price` and `TotalAmount` as raw strings. The comments on those fields say so plainly: any arithmetic needs the caller to parse first, and nothing here derives the total from price and quantity. Screens in the app already parse some of these values. One formats the price with `Float.valueOf(getPrice())` and another formats the total with `Float.valueOf(getTotalAmount())`. A screen that wants to compare the stored total with the expected one, or show a figure when the total is missing, would have to repeat the parsing and multiplication itself.

I want a single read-only accessor on the model that multiplies the parsed price by the parsed quantity. I will leave `TotalAmount` and its getter untouched, because it is what the server sent and the existing display depends on it. Computing the product inside `setPrice` or `setNoofKGstoHire` and writing it into `TotalAmount` is not an option. Gson fills fields directly rather than through setters, and overwriting a server value would change what the screen displaying the total shows. The accessor is a method, not a field, so Gson's field-based mapping and the JSON keys are unaffected.

The edge cases are a missing or non-numeric price or quantity. In either case the accessor returns null rather than throwing, so a caller can fall back to `TotalAmount`. A null check covers absent keys. `NumberFormatException` covers empty strings and text. Two comments become inaccurate and must be updated: the quantity comment's claim that all arithmetic is left to the caller, and the `TotalAmount` comment's claim that nothing derives a total.

Two examples. With `Price` "250" and `NoofKGstoHire` "4", today the caller gets only the strings; afterwards the accessor gives 1000.0 and `getTotalAmount()` still returns whatever was received, such as "1000". With `Price` "250.50" and `NoofKGstoHire` "", the accessor gives null. A test should cover these two cases plus one with a null quantity, and confirm that `getTotalAmount()` never changes.

@@ -39,15 +39,16 @@
     String EndTime;
     /**
      * Quantity, price and total are strings. Gson's string adapter also accepts JSON numbers, so a
-     * payload value of 120 arrives as "120", and any arithmetic needs the caller to parse it
-     * first.
+     * payload value of 120 arrives as "120", and arithmetic other than the price-times-quantity
+     * product offered by getCalculatedTotal() needs the caller to parse it first.
      */
     @SerializedName("NoofKGstoHire")
     String NoofKGstoHire;
     @SerializedName("Price")
     String Price;
     /**
-     * Stored as received; nothing in this class derives the total from the price and quantity.
+     * Stored as received and never overwritten; the product of price and quantity is available
+     * separately from getCalculatedTotal() for comparison or as a fallback.
      */
     @SerializedName("TotalAmount")
     String TotalAmount;
@@ -177,6 +178,21 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Multiplies Price by NoofKGstoHire. Returns null when either is missing or not a number,
+     * so callers can fall back to TotalAmount.
+     */
+    public Double getCalculatedTotal() {
+        if (Price == null || NoofKGstoHire == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(Price.trim()) * Double.parseDouble(NoofKGstoHire.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHiringPersonName() {
         return HiringPersonName;
     }
